The camera settings screen offers a level-calibration entry, but nothing on the screen shows whether a calibration is in effect or what it is. After pressing Calibrate or Reset, a short toast appears, and then the entry looks exactly as it did before. Someone returning to the screen later cannot tell whether the level is calibrated or reset without opening the dialog and changing it again. The entry should show the stored calibration angle under its normal description while one is set. It should go back to the plain description after a reset, and the display should follow changes as they happen.

Today the calibrate entry is fetched in onCreate only to attach a click listener. That listener opens an AlertDialog with two outcomes under the key "preference_calibrate_level_angle". Calibrate stores levelAngle minus angleOffset as a float, and Reset stores 0.0f. Each outcome calls cameraPreview.onCalibrationChanged and shows a toast. Nothing ever reads the stored value back on this screen, so the entry's summary is whatever the preference XML declares and never changes. That is the gap: the setting has state, but the screen that owns it never displays that state.

What I want is for the summary to carry the current angle whenever it is non-zero. For example, a levelAngle of 3.5 with an angleOffset of 1.0 stores 2.5. The entry then shows its usual description with a second line reading +2.5° in the user's locale. After Reset stores 0.0f, the entry shows only the original description again. Under the present code, both cases show the same unchanged description.

I keep the XML summary in a field the first time I touch the entry in onCreate, before anything overwrites it. Then a single helper rebuilds the summary from that saved text and from the stored float. Reading the XML summary once matters. If I read getSummary each time, the second update would append the angle to a summary that already contains an angle. If the XML defines no summary, the helper shows the angle alone rather than a leading newline.

The helper looks the preference up by key instead of capturing the local from onCreate. That way it can be called from onResume and from the listener callback without threading the reference through. It returns quietly if the entry is not there. The entry is never removed by the pruning in onCreate, so that branch should not be taken in practice, but the helper should not assume it.

For keeping the text current, I reuse the mechanism the fragment already has. onResume registers the fragment on the default SharedPreferences, the same store the dialog writes through sh_pref. The dialog can only be clicked while the fragment is resumed, so both dialog outcomes trigger onSharedPreferenceChanged with the angle key. In that callback I check for "preference_calibrate_level_angle" and refresh the summary. Because the key is a stored value rather than a preference on this screen, the existing findPreference lookup that follows still returns null, and the instanceof test still ignores it. The two-state handling is untouched. I use the constant-first equals so a null key, which newer platforms send when preferences are cleared, simply does not match.

I could instead update the summary directly inside the two dialog click handlers, right after editor.apply(). That would duplicate the refresh in two places. It would also miss a change to the angle made anywhere else while the screen is showing. Routing everything through the listener covers both dialog buttons and any outside writer with one call. apply updates the in-memory map before notifying listeners, so getFloat in the helper sees the new value.

I also refresh in onResume, just before the registration. The listener is registered in onResume and never unregistered in onPause. While the fragment sits in the back stack its view is gone, though, and a value written before registration would otherwise be missed. Calling the helper on every resume is cheap and makes the displayed text match storage whenever the screen becomes visible. Repeated registration stays harmless, as it is today.

On formatting, I use String.format with Locale.getDefault() and "%+.1f\u00B0". The sign makes the direction of the offset obvious, and one decimal matches the precision a user can act on. I chose the default locale so the decimal separator matches the rest of the device. The stored value and its key are unchanged, and so is the camera preview's reading of it; only the presentation is new. The summary is hardcoded text built from a number and a degree sign, so no new string resource is needed.

Edge cases: the summary falls back to the plain description only when the stored float is exactly 0.0f. Reset writes exactly 0.0f, and getFloat with a 0.0f default returns that when the key has never been written, so a fresh install shows the plain description. A calibration that happens to be tiny but non-zero, such as 0.04, shows as +0.0° with the default locale. I think that is acceptable, because it correctly signals that a calibration is stored. When hasLevelAngle is false the Calibrate button stores nothing, so no change notification fires and the summary correctly stays as it was. Java's String.format with an explicit locale needs java.util.Locale, which is the one new import.

A test should pin down three things. With no stored angle, the entry's summary equals the XML summary. After putting 2.5f under the angle key while the fragment is resumed, the summary is the XML summary plus a newline and +2.5° under an English locale. After putting 0.0f, the summary returns to the XML summary exactly, with no leftover angle line. It should also check that repeated updates never stack two angle lines. A negative value such as -1.25f is worth one case too, since the explicit sign format should render it as -1.3° rather than dropping the sign or doubling it.

@@ -32,7 +32,13 @@
 import com.ss.phont.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public final class CameraPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The calibrate entry's summary as declared in the XML, kept so the stored calibration angle
+    // can be shown beneath it without stacking onto an earlier angle line.
+    private CharSequence calibrateLevelSummary;
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onCreate(Bundle bundle) {
@@ -75,6 +81,9 @@
         }
 
         Preference calibratePref = findPreference("preference_calibrate_level");
+        // Remember the XML summary before it is replaced, then show the calibration stored now.
+        calibrateLevelSummary = calibratePref.getSummary();
+        updateCalibrateLevelSummary(sh_pref);
         // The dialog has two outcomes, both under the same key: calibrate stores an angle and
         // reset stores zero. Each is followed by onCalibrationChanged so the preview picks up the
         // new value.
@@ -152,6 +161,26 @@
         seniorprefGroup.removePreference(showwenlockedPref);
     }
 
+    // Shows the stored calibration angle under the calibrate entry's XML summary, or only that
+    // summary when the stored angle is zero (never calibrated, or reset).
+    private void updateCalibrateLevelSummary(SharedPreferences sharedPreferences) {
+        Preference calibratePref = findPreference("preference_calibrate_level");
+        if (calibratePref == null) {
+            return;
+        }
+        float angle = sharedPreferences.getFloat("preference_calibrate_level_angle", 0.0f);
+        if (angle == 0.0f) {
+            calibratePref.setSummary(calibrateLevelSummary);
+            return;
+        }
+        String angleText = String.format(Locale.getDefault(), "%+.1f\u00B0", angle);
+        if (TextUtils.isEmpty(calibrateLevelSummary)) {
+            calibratePref.setSummary(angleText);
+        } else {
+            calibratePref.setSummary(calibrateLevelSummary + "\n" + angleText);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -171,6 +200,8 @@
         // The TypedArray is recycled once the color has been read and is not used afterwards.
         a.recycle();
         // Registers on the default preferences, the same store the calibration dialog writes to.
+        // Refresh the calibration summary in case the angle changed while this screen was hidden.
+        updateCalibrateLevelSummary(android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()));
         android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -188,6 +219,11 @@
         // findPreference gives null for keys not on this screen or already removed, and null fails
         // instanceof, so those changes are ignored; two-state entries get the stored boolean,
         // checked if no value is stored.
+        // The calibration angle is a stored value rather than an entry on this screen; a change to
+        // it refreshes the calibrate entry's summary.
+        if ("preference_calibrate_level_angle".equals(key)) {
+            updateCalibrateLevelSummary(sharedPreferences);
+        }
         Preference pref = findPreference(key);
         if (pref instanceof TwoStatePreference) {
             TwoStatePreference twopref = (TwoStatePreference) pref;
